The helper tests cover only the plain path through each helper. Nothing checks that MyGPS ignores a fix older than the one it holds, takes a fix with the same time, or reads zero on every axis when it has no fix. Nothing checks that Badges sends counts other than 0, or refuses an unsupported home app for any count. The fake media store also crashes on a Uri with no path or a query with no projection, so those inputs cannot be tried. The tests should cover these edge cases so that a regression in any of them is caught.

The test class has three groups of checks, one per helper. Each group follows a single happy path and stops. I want to add the inputs at the edges, the ones each helper's own rules suggest, and keep every existing assertion as it is.

For MyGPS the rule is written in the comment on the fix helper: a fix is kept only if it is not older than the one already held. The current test sends fixes at time 1000 and then 2000, so the newer-fix branch is covered. The other half of the rule is never tested. A fix older than the held one should be dropped. A fix with exactly the same time is "not older", so it should be accepted. These are the two boundary cases of that comparison and they belong in the test that already builds up the held fix.

After the fix at time 2000 (35.1, 129.0, 5), I send a fix at time 1500 (33.5, 126.5, 20) and idle the main looper. Under the rule the getters must still return 129.0, 35.1 and 5. Then I send a fix at time 2000 again, with coordinates 36.0, 128.0, 7. Since 2000 is not older than 2000, the getters should move to 128.0, 36.0 and 7. If MyGPS used a strict "newer than" comparison, the second case would fail. If it took every fix, the first would fail. Together they pin the exact comparison the comment describes.

The no-permission part of the same test checks only getMapX for 0. A listener that failed to register would leave all three coordinates at their starting value, so I also assert getMapY and getMapZ at 0 at that point. This costs nothing and shows that no part of the simulated fix at time 1000 got through.

There is one more MyGPS edge the test does not touch: a permission that is present but has no location behind it. In the existing test, the seed from the last known location always finds the earlier simulated fix. In a fresh test where coarse permission is granted before MyGPS is built and nothing is ever simulated, the last known location is probably null. MyGPS should then read 0, 0, 0 rather than fail. Robolectric resets the location manager between tests, so a new test method gives exactly that starting state. I build MyGPS after the grant, idle the looper, and read all three getters.

For Badges, the test sends only a count of 0. The comment says 0 is not filtered out, but a helper that always wrote 0, or dropped its argument, would pass too. I add a separate test on the Samsung home app that sends 7 and then 42 and reads both broadcast intents. The test expects exactly two intents, with badge_count 7 and 42 in order. It also checks that the second intent carries the package name and the MainActivity class name, so the extras are set on every broadcast, not just the first. I keep this as its own method rather than adding to the existing one. Otherwise the later "count stays at one" assertion would have to change, and I want to leave that check as it stands.

The unsupported-home case in the existing test throws for a count of 0. The matching edge is a non-zero count on the same unsupported home app. It should also throw BadgesNotSupportedException naming com.example.home, and nothing should be broadcast. I add a second try block with a count of 3 right after the first. I leave the broadcast-count assertion at 1 and only widen its comment to say the result holds whatever the count is. If Badges checked the home app only for some counts, the size would become 2 and the test would catch it.

The fake MediaProvider has two weaknesses of its own, and they block the RealPathUtil edge cases. First, it calls uri.getLastPathSegment().equals("12"). For a Uri with no path segments, such as content://media, getLastPathSegment returns null and the fake throws a NullPointerException inside the provider. That is not a behaviour of RealPathUtil; the fake itself breaks. Comparing with "12".equals(...) turns a missing segment into an empty cursor, which is what the comment already promises for "any other id".

Second, the fake passes projection straight to MatrixCursor. A null projection means "all columns" in the ContentProvider contract, and MatrixCursor cannot be built from a null column array. A projection wider than one column would also make addRow throw, because the row has only one value. I fall back to MediaStore.MediaColumns.DATA when the projection is null or empty. I then build the row at the projection's length, with the path in the first column and nulls after it. That keeps today's behaviour for a one-column projection: the path sits in column 0 as before. It also stops the fake from being the thing that fails when a caller asks differently. I update the comment above the check to say that a Uri with no path also gets an empty cursor.

With the fake fixed, the RealPathUtil test can use the Uris that the old fake could not answer. content://media/external/images/media has no id. Its last segment is "media", which matches no row, so getRealPath should return null the same way it does for id 13. content://media has no path at all. Under the old fake it crashed in the provider; under the new one it gets an empty cursor, and getRealPath should probably return null. Both rely on RealPathUtil passing the content Uri through to a query and checking moveToFirst, as the comment on the fake states.

I also add a direct query through the content resolver on the id 12 Uri with a null projection. This shows the fake now answers such a call with the path in its first column. If RealPathUtil were ever changed to query with a null projection, the fake would still serve it and that test would still mean something. I close the cursor after reading it.

I considered adding an LG home app case, since the test name mentions LG. I cannot be sure which LG launcher package Badges lists, so guessing a package name would be a test that asserts something unknown. A negative badge count is also left out, because nothing in the existing lines says how Badges treats one, and I do not want to lock in a behaviour nobody has defined.

No new imports are needed. Cursor, MatrixCursor, MediaStore, List and the assertion methods are already imported. The static helpers fix and addActivity keep their signatures, so the call from MainActivityTest that registers the camera activity is unaffected. I also extend the class comment at the top to name the new cases, so it still matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the helper classes. They check that MyGPS starts only once a permission is
- * granted and then follows newer fixes, that Badges broadcasts only to the listed home apps with
- * the right extras, and that RealPathUtil resolves file and media Uris through a fake media
- * provider. fix and addActivity are static so HybridAppTest and MainActivityTest can reuse them.
+ * granted, then follows newer or equally new fixes, ignores older ones and reads zero when it has no
+ * fix at all, that Badges broadcasts any count only to the listed home apps with the right extras,
+ * and that RealPathUtil resolves file and media Uris through a fake media provider and gives null
+ * for media Uris with no matching row or no id. fix and addActivity are static so HybridAppTest and
+ * MainActivityTest can reuse them.
  */
 package sgn.sangganet;
 
@@ -62,6 +64,9 @@
         shadowOf(manager).simulateLocation(fix(37.5, 127.0, 10, 1000));
         // Without a permission the simulated fix is never seen, so the longitude reads 0.
         assertEquals(0, gps.getMapX(), 0);
+        // The other two coordinates saw nothing of that fix either.
+        assertEquals(0, gps.getMapY(), 0);
+        assertEquals(0, gps.getMapZ(), 0);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Coarse permission alone is enough. This getter call registers and seeds from the last
@@ -74,6 +79,33 @@
         assertEquals(129.0, gps.getMapX(), 0);
         assertEquals(35.1, gps.getMapY(), 0);
         assertEquals(5, gps.getMapZ(), 0);
+
+        // A fix older than the one held, at time 1500 against 2000, is dropped, so the coordinates
+        // stay at the time 2000 fix.
+        shadowOf(manager).simulateLocation(fix(33.5, 126.5, 20, 1500));
+        ShadowLooper.idleMainLooper();
+        assertEquals(129.0, gps.getMapX(), 0);
+        assertEquals(35.1, gps.getMapY(), 0);
+        assertEquals(5, gps.getMapZ(), 0);
+
+        // A fix with the same time is not older than the one held, so it replaces it.
+        shadowOf(manager).simulateLocation(fix(36.0, 128.0, 7, 2000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(128.0, gps.getMapX(), 0);
+        assertEquals(36.0, gps.getMapY(), 0);
+        assertEquals(7, gps.getMapZ(), 0);
+    }
+
+    @Test
+    public void myGpsIsZeroWithPermissionButNoFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The permission is there from the start, but no fix has ever been simulated, so there is
+        // no last known location to seed from and nothing reaches the listener.
+        MyGPS gps = new MyGPS(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, gps.getMapX(), 0);
+        assertEquals(0, gps.getMapY(), 0);
+        assertEquals(0, gps.getMapZ(), 0);
     }
 
     /** Makes the phone answer the intent with the given app's activity. */
@@ -114,20 +146,49 @@
         } catch (BadgesNotSupportedException e) {
             assertTrue(e.getMessage().contains("com.example.home"));
         }
+        // A non-zero count is refused the same way on an unsupported home app.
+        try {
+            Badges.setBadge(app, 3);
+            fail();
+        } catch (BadgesNotSupportedException e) {
+            assertTrue(e.getMessage().contains("com.example.home"));
+        }
         // The count stays at one because an unsupported home app throws before anything is
-        // broadcast.
+        // broadcast, whatever the badge count.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void badgeCountIsSentAsGiven() throws Exception {
+        setHomeApp("com.sec.android.app.launcher");
+        Badges.setBadge(app, 7);
+        Badges.setBadge(app, 42);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Each call broadcasts once, in order, with its own count.
+        assertEquals(2, sent.size());
+        assertEquals(7, sent.get(0).getIntExtra("badge_count", -1));
+        assertEquals(42, sent.get(1).getIntExtra("badge_count", -1));
+        // Every broadcast names the package and activity, not only the first one.
+        assertEquals("sgn.sangganet", sent.get(1).getStringExtra("badge_count_package_name"));
+        assertEquals(MainActivity.class.getName(), sent.get(1).getStringExtra("badge_count_class_name"));
     }
 
     /** A media store that knows one picture. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Only id 12 has a row. Any other id gets an empty cursor, so moveToFirst fails and
-            // getRealPath returns null.
-            if (uri.getLastPathSegment().equals("12")) {
-                cursor.addRow(new Object[]{"/storage/emulated/0/Pictures/12.jpg"});
+            // A null or empty projection asks for every column; the fake has only the file path.
+            String[] columns = projection != null && projection.length > 0
+                    ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Only id 12 has a row. Any other id, or a Uri with no path at all, gets an empty
+            // cursor, so moveToFirst fails and getRealPath returns null.
+            if ("12".equals(uri.getLastPathSegment())) {
+                // The path goes in the first column and any further column stays null, so a wider
+                // projection still gets a row of the right length.
+                Object[] row = new Object[columns.length];
+                row[0] = "/storage/emulated/0/Pictures/12.jpg";
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -147,5 +208,16 @@
         assertEquals("/storage/emulated/0/Pictures/12.jpg",
                 RealPathUtil.getRealPath(app, Uri.parse("content://media/external/images/media/12")));
         assertNull(RealPathUtil.getRealPath(app, Uri.parse("content://media/external/images/media/13")));
+        // A media Uri with no id ends in the collection name, which matches no row.
+        assertNull(RealPathUtil.getRealPath(app, Uri.parse("content://media/external/images/media")));
+        // A media Uri with no path at all has no last segment and also gets an empty cursor.
+        assertNull(RealPathUtil.getRealPath(app, Uri.parse("content://media")));
+
+        // The fake answers a query with no projection too, with the path in its first column.
+        Cursor cursor = app.getContentResolver().query(
+                Uri.parse("content://media/external/images/media/12"), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/storage/emulated/0/Pictures/12.jpg", cursor.getString(0));
+        cursor.close();
     }
 }
